The time label on the seek bar is not properly centred vertically. Its height is measured from the bare progress number instead of the "elapsed/total" text that is actually drawn, so the slash and colons sit off-centre. The label should be centred on its own glyphs.

Right now onDraw builds a throwaway string from getProgress() plus min, measures it with getTextBounds, and uses only bounds.height() to place the baseline at getHeight()/2 plus half that height. The string that is actually drawn is text2, which holds a DateUtil.formatTime elapsed value and a total (another formatTime value, or the literal "00:00" when the max is Integer.MAX_VALUE) joined by "/". It has different glyphs from the bare digits, and a slash in a bold typeface usually reaches below the baseline. The formula also assumes the glyph box ends at the baseline. That is roughly true for digits, but it is wrong for any text with a descender. So the label is placed from a box that belongs to other text and is centred as if nothing hangs below the baseline.

The cause is that measurement happens before text2 exists. I will measure text2 itself, and to do that I move the measurement after the label is built. I also change the baseline so that the real glyph box is centred: getHeight()/2 minus (bounds.top + bounds.bottom)/2. When bounds.bottom is 0 this gives the same result as the old formula, because top equals -height. When something hangs below the baseline, the result moves up by half of that overhang. I put the measuring inside the branch that draws, because a label of "00:00/00:00" is never drawn and has no need to be measured. The helper digits string and its comment are then dead, so they go. The comment about measuring from progress digits would be false anyway.

Take progress 5 and min 30 as an example. Today the box comes from "35", with top at about -h and bottom at 0, so drawY is getHeight()/2 + h/2. That box belongs to neither half of the drawn label. With the new code the box comes from "00:35/…". If the slash drops d pixels below the baseline, drawY becomes getHeight()/2 + (h - d)/2, which puts the centre of the visible text on the centre of the view. Horizontal placement through thumbPos does not change, and neither do the text content or the rule that skips the all-zero label. Rect stays imported because it is still used.

For a check, render with a fixed height and verify that (bounds.top + bounds.bottom)/2 + drawY equals getHeight()/2 for a label that contains "/".

@@ -63,12 +63,6 @@
         min *= -1;
     }
 
-    String text = String.valueOf(this.getProgress()+min);//获取进度
-    Rect bounds = new Rect();//包围盒
-    // Only the height of the bounds is used, for vertical centering, and it is measured from the
-    // progress digits rather than from the time label.
-    mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-
     // For scale s the label x is thumbLeft + s*thumbWidth + mThumbSize*(0.5 - s): half a thumb
     // past the start at s=0 and half a thumb before the end at s=1. For example, thumbLeft 20,
     // thumbWidth 600, thumb 40 and s=0.5 give 320.
@@ -81,10 +75,6 @@
     final float scale = (float) this.getProgress() / (float) this.getMax();
     //thumbPos 为根据百分比算出的文字横坐标
     float thumbPos = scale * thumbWidth + thumbLeft +  mThumbSize * (0.5f-scale);
-
-    // The baseline sits at mid-height plus half the text height, so the glyphs are roughly
-    // centered.
-    float drawY = this.getHeight() / 2f + bounds.height() / 2f;
 
     String text2 = "";
     if(this.getMax() != Integer.MAX_VALUE) {
@@ -99,6 +89,11 @@
 
     // No label is drawn when both parts format to 00:00.
     if(!text2.equals("00:00/00:00")) {
+      // Measure the drawn label itself and center its glyph box on the view, so glyph parts
+      // below the baseline, such as the slash, are taken into account.
+      Rect bounds = new Rect();//包围盒
+      mTextPaint.getTextBounds(text2, 0, text2.length(), bounds);
+      float drawY = this.getHeight() / 2f - (bounds.top + bounds.bottom) / 2f;
       canvas.drawText(text2, thumbPos, drawY, mTextPaint);
     }
   }
